The public-key encrypt and decrypt helpers only work for short strings. Both hand the whole payload to a single RSA operation, so any text longer than one RSA block (a little over a hundred bytes for a 1024-bit key) makes the cipher refuse it. The helpers then quietly return null, and callers cannot tell this apart from a bad key. Longer payloads should be split into blocks that fit the key and joined back in order on decryption. Short payloads must still produce exactly the output they produce today.

Today `encryptByPublicKeyToBase64` builds a public key from the X.509 bytes and initialises a cipher from `keyFactory.getAlgorithm()`. It calls `cipher.doFinal` once on the full byte array of `data` and Base64-encodes the result. `decryptByPublicKeyToBase64` mirrors this: it Base64-decodes the input, initialises a cipher from `RSAC` in decrypt mode, and calls `doFinal` once on all the decoded bytes. Both catch every `Exception` and return null.

The weakness is that RSA is a block primitive, not a stream cipher. One `doFinal` can only take as much input as the modulus allows. With PKCS#1 v1.5 padding, the largest plaintext is the modulus length in bytes minus 11. The largest ciphertext a single call accepts is exactly one modulus length. Anything bigger makes `doFinal` throw, usually `IllegalBlockSizeException`. The broad catch turns that into null. So `publicEncrypt` of a moderately long string gives null, and so does `publicDecrypt` of anything that was encrypted in several pieces on the other side.

The class even carries a `KEYSIZE` of 1024, which hints that block sizes were meant to matter, but nothing uses it. I prefer not to build the block size on that constant. The key actually used comes from `DEFAULT_PUBLIC_KEY` through `getPublicKey`, and its real modulus may differ from 1024 bits. The honest source of the block size is the key itself. The `PublicKey` that `generatePublic` returns for an RSA spec is an `RSAPublicKey`, an interface already imported. `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes. I leave `KEYSIZE` alone, even though no code rests on it.

The fix is to feed the cipher in chunks and concatenate the outputs. For encryption the chunk is the modulus length minus the padding overhead. For decryption the chunk is exactly the modulus length, because every ciphertext block RSA produces is that long. I add one private helper that takes a cipher, an input array and a block size. It loops with `Math.min(blockSize, input.length - offset)` and writes each `cipher.doFinal(input, offset, length)` into a `ByteArrayOutputStream`. It returns the joined bytes. Both methods share that helper and differ only in the block size they pass. A second small helper computes the modulus length in bytes from the `PublicKey`.

I call `doFinal` per chunk rather than `update` followed by a final `doFinal`. RSA ciphers in the JCE do not chain blocks. `update` merely buffers, and the final call still rejects an oversize buffer. Each chunk has to be its own complete RSA operation, and a cipher initialised once can be reused for several `doFinal` calls, because `doFinal` resets it to its initialised state.

The padding overhead of 11 is the PKCS#1 v1.5 figure. That is probably the padding both transformations resolve to here. I keep it as a named constant next to `KEYSIZE` with a comment, so the assumption is stated in one place. If the padding were ever switched to something with a larger overhead, such as OAEP, only that constant would need to change.

Short inputs matter most, because whatever already decrypts these strings on the other side must keep working. For any input no longer than one chunk, the loop runs once with offset 0 and the full length. `doFinal(input, 0, input.length)` produces the same kind of single block that `doFinal(input)` produces now, so short payloads keep their exact format. The empty array needs care. Today `doFinal` on zero bytes still yields one padded ciphertext block when encrypting. A plain loop would run zero times and return an empty array, which would Base64 to an empty string. To keep that case as it is, the helper calls `doFinal` once on the whole input when it is empty.

On the decrypt side, the chunks are concatenated as raw bytes before the single `new String(..., "")` conversion. A multibyte character that was split across two encryption chunks is therefore reassembled before decoding. Decoding each block separately would have corrupted it. The charset argument and the `getBytes` call stay exactly as they are, and I do not change how strings are turned into bytes.

As an example, take a 1024-bit key and a payload whose encoded bytes are 200 long. Today encryption calls `doFinal` on 200 bytes. That exceeds the 117-byte limit, so the call throws and `publicEncrypt` returns null. With the new lines the modulus length is 128 and the chunk size is 117. The loop encrypts bytes 0–116, then the remaining 83. It produces two 128-byte blocks, and the Base64 string covers 256 bytes. Passing that string to `publicDecrypt` decodes 256 bytes. Today that fails because 256 exceeds one 128-byte block. Now it decrypts two 128-byte chunks and yields 117 plus 83 bytes, the original 200.

A payload of 50 bytes gives one chunk and one `doFinal` of 50 bytes under both versions, with an identical result. Malformed ciphertext whose decoded length is not a multiple of the modulus length leaves a short final chunk. That chunk fails in `doFinal`, and the method returns null as it does today for bad input. The catch blocks and the null contract stay unchanged, so callers see no new exception types.

The Javadoc of `publicEncrypt`, `publicDecrypt` and the two private methods should say that long data is handled in blocks. The class comment gains a line saying so too. The helper's `throws Exception` only escapes into the existing `catch (Exception e)` in both callers, so the public signatures stay as they are. `ByteArrayOutputStream` from `java.io` is the one new import.

A test should pin down four things. First, a short string round-trips and gives a single-block ciphertext of modulus length. Second, a string several times longer than one block round-trips exactly, including multibyte text placed so that a character straddles a chunk boundary. Third, the ciphertext length for an n-byte input is ceil(n / (k − 11)) × k for a k-byte modulus. Fourth, the empty string still gives one block rather than an empty result.

I also want a case whose length is an exact multiple of the chunk size, such as 234 bytes for a 1024-bit key. It should give exactly two blocks, with no trailing empty chunk, since the loop condition is `offset < input.length`.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,7 @@
 
 /**
  * RSA公钥加解密工具包
+ * 超过单个RSA块长度的数据按密钥模长分段加解密
  */
 
 @SuppressLint("NewApi")
@@ -31,11 +33,16 @@
 
     private static int KEYSIZE = 1024;
 
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，单块明文最大长度 = 模长字节数 - 该值
+     */
+    private static int PADDING_OVERHEAD = 11;
+
     //公钥
     private final String DEFAULT_PUBLIC_KEY = "";
 
     /**
-     *	公钥加密
+     *	公钥加密（按 模长-填充 字节分段，密文块依次拼接）
      */
     private String encryptByPublicKeyToBase64(byte[] publicKeyByte, String data)
     {
@@ -46,7 +53,9 @@
             PublicKey secretKey = keyFactory.generatePublic(pkeySpec);
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return Base64.encodeToString(cipher.doFinal(data.getBytes("")), android.util.Base64.DEFAULT);
+            byte[] plain = data.getBytes("");
+            int blockSize = getModulusLength(secretKey) - PADDING_OVERHEAD;
+            return Base64.encodeToString(doFinalInBlocks(cipher, plain, blockSize), android.util.Base64.DEFAULT);
         }
         catch(Exception e)
         {
@@ -55,7 +64,7 @@
     }
 
     /**
-     *	公钥解密
+     *	公钥解密（按模长字节分段，明文块拼接后再转为字符串）
      */
     private String decryptByPublicKeyToBase64(byte[] publicKeyByte, String cryptograph)
     {
@@ -68,14 +77,15 @@
             PublicKey secretKey = keyFactory.generatePublic(pkeySpec);
             cipher = Cipher.getInstance(RSAC);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(b), "");
+            int blockSize = getModulusLength(secretKey);
+            return new String(doFinalInBlocks(cipher, b, blockSize), "");
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 公钥加密
+     * 公钥加密，超长原文自动分段加密
      *
      * @param data 原文
      * @return base64公钥加密密文
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 公钥解密
+     * 公钥解密，多段密文自动分段解密
      *
      * @param base64Cryptograph base64密文
      * @return 原文
@@ -119,4 +129,32 @@
             throw new Exception("??????????");
         }
     }
+
+    /**
+     * 取得RSA密钥模长（字节）
+     */
+    private int getModulusLength(PublicKey key)
+    {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块长度分段执行加解密，并依次拼接结果
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception
+    {
+        if (input.length == 0)
+        {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length)
+        {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
